The Bluetooth printer scan is rigid and fragile. It always waits the full six seconds, even if Bluetooth is switched off partway through. It then throws away everything it found if stopping the scan fails, which is likely once the radio is already off. It also runs in the platform's default scan mode, so printers that advertise slowly can be missed in such a short window.

The scan should:
- favour finding nearby devices quickly;
- end early when the adapter goes off or the thread is interrupted;
- always return whatever it has collected, sorted as today.

The settings-screen mode must behave exactly as it does now.

The scan branch of `a()` goes through a fixed sequence. It checks the runtime permissions and the adapter, then calls `bluetoothScanner.startScan(callback)`. It sleeps for a flat 6000 ms, calls `bluetoothScanner.stopScan(callback)`, and turns the `results` map into a sorted list of pairs. Everything from `startScan` onward sits inside one `try` whose `catch (Exception e)` returns `pairs`. At that point `pairs` is still the empty list from the top of the branch. Any exception anywhere in that block therefore discards every device the callback put into the map.

That matters most for `stopScan`. On current platform releases it probably checks that the adapter is on and throws an `IllegalStateException` when it is not. Suppose the user toggles Bluetooth off during the six-second window, or the system turns the radio off. The sleep carries on regardless. `stopScan` then probably throws, and the caller gets an empty list even though the map may hold a few seconds of results. This branch is what the login flow calls with mode 1, and it blocks that thread. Waiting out the full window for a radio that is already off and then returning nothing is the worst of both outcomes.

The second weakness is the scan mode. The one-argument `startScan(callback)` uses default `ScanSettings`. In that mode the controller scans in duty-cycled bursts to save power. That suits a long background scan, but it fits a one-shot six-second probe poorly. A printer that advertises at a long interval can easily fall between bursts. For a short, user-driven search, low latency mode is the natural setting, and the extra power cost is bounded by the window.

My plan has four parts. First, start the scan through the three-argument overload with no filters and a `ScanSettings` built with `SCAN_MODE_LOW_LATENCY`. `ScanResultCollector` is already accepted by `startScan(callback)`, so it is a scan callback and fits that overload unchanged. Second, replace the single sleep with a loop that sleeps in short slices. After each slice it checks `adapter2.isEnabled()` and recomputes the time left against a deadline taken from `SystemClock.elapsedRealtime()`. Third, stop the scan through a small private helper that swallows a failing `stopScan`, so the results survive. Fourth, pull the 6000 ms and the slice length into named constants so the window is stated once.

I considered keeping one `Thread.sleep(6000L)` and only guarding `stopScan`. That fixes the lost results, but the thread still sits for the whole window after the radio is gone. I also considered registering a broadcast receiver for adapter state changes to wake the thread. That needs a `Looper`, a latch and unregistering on every path. It is far heavier than polling `isEnabled()` every 250 ms, which costs next to nothing against a 6 s scan.

I use `SystemClock.elapsedRealtime()` rather than counting iterations, so the total wait stays close to six seconds even when a sleep overshoots. The loop stops once `remaining` reaches zero or below. Each sleep is `Math.min(SCAN_POLL_MS, remaining)`, so the last slice does not run past the deadline by a whole poll interval. I picked elapsed realtime over wall-clock time because a clock change during the scan must not stretch or shrink the window.

Interrupts keep their present meaning. Today an interrupted sleep restores the flag and then falls through to `stopScan` and the result mapping. In the loop, the catch restores the flag and breaks out, so the scan is stopped and partial results are returned exactly as before. The comment in that catch mentioned "less than six seconds". I reword it to "less than the full window" so it stays true with the named constant.

The helper is named `stopScanQuietly`. It wraps only `stopScan`, so an exception there no longer reaches the outer `catch`. The map is then sorted and mapped as today. If the adapter is already off, the platform has probably torn down the scan itself, so there is nothing left to undo. I still call `stopScan` unconditionally rather than skipping it when `isEnabled()` is false. The adapter state can change between the check and the call, and the scan must be stopped in the normal case. The try/catch covers both. The outer `catch` stays for failures of `startScan` itself, for example a `SecurityException`. In that case nothing was collected and the empty list is still correct.

Take a normal run first: permissions granted, adapter on for the whole window, two printers advertising. Today the thread sleeps 6000 ms, stops the scan and returns two pairs ordered by `ResultComparator(0)`. With the new lines the loop runs about 24 slices of 250 ms and ends when `remaining` drops to zero or below, about six seconds after start. It stops the scan and returns the same two pairs in the same order, possibly found sooner thanks to low latency mode.

Now take the adapter being turned off two seconds in, after one printer has been recorded. Today the thread sleeps the remaining four seconds, `stopScan` most likely throws, and the outer `catch` returns an empty list. With the new lines the check after the next slice sees `isEnabled()` false, at about 2.25 s. The loop breaks, `stopScanQuietly` absorbs any exception, and the caller gets a one-element list with that printer. Nothing else about the shape changes: each entry is still flipped into `(device, key)`, and the list is still sorted with the same comparator.

The header comment at the top of the file now promises things that stop being true. It says the branch "scans for six seconds" and "blocks the calling thread for at least those six seconds". I rewrite it to say the scan runs in low latency mode for up to six seconds and ends early on adapter shutdown or interrupt. It also says collected results are returned either way, and that the thread blocks for at most about the window. The inline comment before the wait also changes to describe the polling. The new code needs `ScanSettings` and `SystemClock` imported from the Android framework.

Mode 0 is untouched. The manufacturer switch, the candidate intents, the `tryStart` loop and `openFallbackSettings` keep their present lines. The battery guide that builds this class with mode 0 sees no difference. The constructor, the public `mode` and `context` fields and the `a()` signature keep their names. The return type of the scan branch is still a `List` of `Pair`s, so the login caller keeps compiling and receiving what it expects.

A test should pin down four things. First, with a fake adapter that reports disabled after the first poll, `a()` returns within well under the six-second window. Second, when `stopScan` throws `IllegalStateException`, the entries already in the map are still returned, mapped and sorted. Third, an interrupt during the wait leaves the thread's interrupt flag set and still returns partial results. Fourth, `startScan` is called with settings whose scan mode is low latency.

@@ -2,17 +2,21 @@
  * Depending on mode, either opens a phone maker's autostart or battery settings screen, or runs a
  * short Bluetooth LE scan and returns the devices found. In the settings branch, a() tries a fixed
  * list of vendor screens in order and falls back to general settings when none opens. In the scan
- * branch, a() checks permissions and the adapter, scans for six seconds while ScanResultCollector
- * fills a shared map, then stops the scan. It returns the results sorted by ResultComparator(0).
- * The scan branch blocks the calling thread for at least those six seconds.
+ * branch, a() checks permissions and the adapter, then scans in low latency mode for up to six
+ * seconds while ScanResultCollector fills a shared map. The wait ends early when the adapter is
+ * switched off or the thread is interrupted. The scan is then stopped, and whatever was collected
+ * is returned sorted by ResultComparator(0), even if stopping the scan itself fails. The scan
+ * branch blocks the calling thread for at most about those six seconds.
  */
 package app.printer2;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,6 +36,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BackgroundSettingsProbe implements a_2 {
+    /** Longest time the scan branch keeps the LE scan running. */
+    private static final long SCAN_DURATION_MS = 6000L;
+    /** How often the scan branch wakes to check the adapter and the time left. */
+    private static final long SCAN_POLL_MS = 250L;
+
     /**
      * A value of 0 selects the settings-screen branch and every other value selects the scan
      * branch.
@@ -126,16 +135,32 @@
                 ConcurrentHashMap results = new ConcurrentHashMap();
                 ScanResultCollector callback = new ScanResultCollector(results);
                 try {
-                    bluetoothScanner.startScan(callback);
-                    // Let the scan collect advertisements for six seconds
-                    try {
-                        Thread.sleep(6000L);
-                    } catch (InterruptedException interrupted) {
-                        // Restores the interrupt flag so callers can still see it; the scan is
-                        // stopped below either way, it just ran for less than six seconds.
-                        Thread.currentThread().interrupt();
+                    // Low latency mode, so that a printer advertising at a slow interval is still
+                    // seen within the short window; the default mode scans only in bursts.
+                    ScanSettings settings = new ScanSettings.Builder()
+                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                            .build();
+                    bluetoothScanner.startScan(null, settings, callback);
+                    // Let the scan collect advertisements for up to SCAN_DURATION_MS, waking every
+                    // SCAN_POLL_MS so that a radio switched off mid-scan ends the wait early
+                    // instead of blocking for the full window.
+                    long deadline = SystemClock.elapsedRealtime() + SCAN_DURATION_MS;
+                    long remaining = SCAN_DURATION_MS;
+                    while (remaining > 0) {
+                        try {
+                            Thread.sleep(Math.min(SCAN_POLL_MS, remaining));
+                        } catch (InterruptedException interrupted) {
+                            // Restores the interrupt flag so callers can still see it; the scan is
+                            // stopped below either way, it just ran for less than the full window.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        if (!adapter2.isEnabled()) {
+                            break;
+                        }
+                        remaining = deadline - SystemClock.elapsedRealtime();
                     }
-                    bluetoothScanner.stopScan(callback);
+                    stopScanQuietly(bluetoothScanner, callback);
                     Set entries = results.entrySet();
                     Iterable sorted = CollectionsKt.sortedWith((Iterable) entries, new ResultComparator(0));
                     // sortedWith returns a List, so its real size is used as the capacity and the
@@ -156,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Stops the scan without losing what was collected. stopScan can throw once the adapter is no
+     * longer on, which happens when the radio is switched off during the window; the platform has
+     * then already ended the scan, so there is nothing left to undo.
+     */
+    private static void stopScanQuietly(BluetoothLeScanner scanner, ScanResultCollector callback) {
+        try {
+            scanner.stopScan(callback);
+        } catch (Exception stopFailure) {
+            // Keep the results gathered so far.
+        }
+    }
 }
